The saved-cell share list keeps its destroyed view in memory when the fragment's view is torn down but the fragment itself survives, for example on the back stack. List updates started for the old view can also keep running after it is gone. Nothing belonging to a destroyed view should be retained or updated, while checked rows and scroll position still survive the return to the list.

The adapter is a property of the fragment, so it lives as long as the fragment does, while the RecyclerView it is attached to lives only as long as one view. Assigning `binding.recyclerView.adapter` makes the RecyclerView register a data observer on the adapter, and destroying the view does not unregister it. The fragment therefore still reaches the old RecyclerView through the adapter, and from there the old view hierarchy, whatever happens to `_binding`. The `items` observer has a related mismatch: it is bound to `viewLifecycleOwner`, but it passes the fragment's own `lifecycleScope` to `submitModel`, so work started for one view is only cancelled when the whole fragment is destroyed.

Take a fragment that shows the list, goes onto the back stack and comes back. Today the second `onViewCreated` attaches the same adapter to a second RecyclerView, so the adapter has two RecyclerViews observing it and each later change notifies both, one of them dead. After another round trip there are three. With an adapter created in `onViewCreated`, each adapter has exactly one RecyclerView, and both become unreachable together once the view is dropped.

The second example is a view destroyed while `submitModel` is still working. It probably launches a coroutine in the scope it receives, though that still has to be checked in `CellListAdapter`. Under the present lines that coroutine carries on, and the recreated view starts another one against the same adapter, so an older result could land after a newer one. With `viewLifecycleOwner.lifecycleScope` the first job is cancelled with its view, and the new view submits to a new adapter, so the two cannot interfere.

I could keep the property and set the RecyclerView's adapter to null on teardown. That would release the view, but the adapter would still be shared between views, and once I cancel submissions per view, it could be left with whatever a half-finished submission had done to it. A local adapter avoids that question and needs no cleanup step that someone can forget. Nothing is lost by rebuilding it, because the check state comes from `viewModel.selectedIds` and not from the adapter. The fragment is still passed as the listener, so toggling a row reports to the same place as before.

The visible difference is that a returning view starts with an empty adapter until `items` delivers its current value again. That is the case `PREVENT_WHEN_EMPTY` handles: scroll restoration waits until rows are present, so the policy has to move along with the adapter. A rotation creates a new fragment instance and already gets a new adapter today. A test should destroy and recreate the view on one fragment instance, then assert that the two RecyclerViews have different adapters, that previously checked rows are still checked, and that the scroll position returns after the items arrive.

@@ -33,15 +33,6 @@
 class ShareFragment : BaseToolbarFragment(), CellListAdapter.Listener {
 
     val viewModel by viewModel<ShareViewModel>()
-
-    /**
-     * Check state is looked up in the view model rather than the adapter, so it outlives the
-     * fragment's view. PREVENT_WHEN_EMPTY holds back scroll restoration until items, which arrive
-     * asynchronously, are present.
-     */
-    private val adapter = CellListAdapter(this) { viewModel.selectedIds.contains(it) }.apply {
-        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-    }
 
     private var _binding: ShareBinding? = null
     /**
@@ -82,6 +73,14 @@
         getBaseActivity()?.setSupportActionBar(binding.toolbar)
         getBaseActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The adapter is created per view. RecyclerView registers an observer on its adapter, so an
+        // adapter kept by the fragment would also keep every destroyed view it was attached to.
+        // Check state is looked up in the view model rather than the adapter, so it outlives both.
+        val adapter = CellListAdapter(this) { viewModel.selectedIds.contains(it) }.apply {
+            // Holds back scroll restoration until items, which arrive asynchronously, are present.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
         // Attach adapter & layout
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -90,7 +89,8 @@
         viewModel.items.observe(viewLifecycleOwner) { data ->
             binding.loadingView.visibility = View.GONE
             // The first emission hides the loading view, and a null value throws.
-            adapter.submitModel(data!!, lifecycleScope)
+            // The view's scope is used so that a pending submission ends together with the view.
+            adapter.submitModel(data!!, viewLifecycleOwner.lifecycleScope)
         }
 
         binding.buttonSend.setOnClickListener {
